Each preference explanation page is assembled view by view in its own branch. Every branch has to set the visibility of its sections and images by hand, along with their texts, so the wording of a page is mixed with layout handling. If a preference type is added without a page, the screen silently opens with the layout as inflated. I want each type to state only what its page contains, with showing and hiding handled the same way for all of them, and a type without a page caught at build time. The three existing pages must look exactly as they do today.

The screen gets a PreferenceType and fills a title, a top section and a bottom section. Today initViews does that inside one when, and every branch writes straight to the views. The HORIZON branch alone makes eleven assignments or calls on views: the screen title, then visibility, image visibility, image resource, title and description for each of the two sections.

Most of that is not specific to the horizon page. The BANKED_TURN branch repeats the same five steps for its top section and then sets detailsBottomContent to View.GONE. The DRI branch repeats them again, except that it hides detailsTopImage and sets no image resource. What really differs between the types is a handful of strings, up to two drawables and which parts are absent.

The cost shows when someone adds a page. The author has to remember that the bottom section needs an explicit GONE when it is not used, and that an image needs its own visibility as well as its resource. Forgetting either one compiles, and the result then depends on whatever the inflated layout happens to contain.

The second weakness is the else branch, which does nothing. The enum has three values and all three have a branch, so else is unreachable today. If a fourth value is added, though, it lands there, no view is touched, and the user sees the layout as inflated. The compiler has no reason to complain, because else makes the when complete.

I want the branches to describe a page and a single piece of code to display it. So I introduce two small private classes. PageContent holds the screen title, a top section and a nullable bottom section. SectionContent holds a title, a description and a nullable imageResId. Null then means that the part is absent, which is exactly the distinction the GONE assignments express now.

The when in initViews becomes an expression whose value is a PageContent. Since its result is assigned to page, Kotlin requires it to be exhaustive, and with the else branch gone a new PreferenceType without a page is a compile error. I switch on it, the lambda parameter of let, because its type is the non-null PreferenceType, so null needs no branch of its own.

A lighter option is to keep the branches as they are and only extract a helper that fills a section. That removes some repetition, but each branch still has to remember to hide the bottom section, and the when stays a statement that can skip a type unnoticed. Another option is to put the resource ids into the enum itself. I decide against that because the titles are not plain resources: HORIZON and BANKED_TURN join two strings with SEPARATOR, and DRI joins three paragraphs. The enum is also what callers pass through newIntent, and I prefer to leave it as a plain selector.

Display goes into bindSection, which takes a nullable SectionContent and the four views of one section. It sets the container to GONE for a null section and to VISIBLE otherwise. For a present section it sets both texts, derives the image visibility from imageResId, and calls setImageResource only when there is an id. initViews calls it twice, once with the top views and once with the bottom views, so both sections follow the same rules.

Take BANKED_TURN as an example. At present the title becomes the common_infos string, ": " and the banked turn string; the top section is visible with illu_details_banked_turn; and detailsBottomContent becomes GONE while the other bottom views are left alone. With the new code the page has the same joined title, a top section with that drawable, and bottom left at its default of null. bindSection makes the top container and image VISIBLE, sets the same drawable and texts, then sets the bottom container to GONE and touches nothing else inside it.

DRI exercises the other absence. Now its top container is VISIBLE, detailsTopImage is GONE, and if the three paragraphs were "A", "B" and "C" the description would be "A\n\nB\n\nC". In the new form its SectionContent has no imageResId, so the image becomes GONE and no resource is set, while the description is still joined with two SEPARATOR_LINE_BREAK values and gives the same text. The bottom container is GONE in both cases.

A null type needs care, because the present comment promises that no view is touched. The safe call on preferenceType stays around everything, and both the choice of page and the calls to bindSection sit inside it. A missing or wrong extra therefore still leaves the inflated layout alone. Changing that outcome would be a separate decision, and callers probably never trigger it, since the settings fragments launch the screen with HORIZON, BANKED_TURN or DRI.

One small difference is that all the bottom views are now read as arguments even when the bottom section is hidden. For BANKED_TURN and DRI, only detailsBottomContent is read today. The views are lateinit fields bound by ButterKnife, and the HORIZON page already needs every one of them from the same activity, so they are probably always bound by the time initViews runs. The order in which views are assigned also shifts slightly, with texts set before the image, but everything happens within one synchronous call, so nothing visible depends on it.

Some details get simpler along the way. The horizon heading is used three times and the banked turn string twice, so I read each once into a local. Where the code mixes resources.getString and getString, I use getString throughout, as the activity's method reads from the same resources and returns the same string. The comment at the top of the file also has to say how a page is now chosen and displayed, since it describes initViews as doing all the filling itself.

A test should launch the activity through newIntent once per type and check the visible outcome. HORIZON should show both sections with both images; BANKED_TURN should show the top section with its image and have the bottom container GONE; DRI should show its top title and description with the image and the bottom container GONE. It should also compare the joined titles and the DRI paragraphs with strings built from the same resources. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only explanation page for one of three preferences, chosen by an enum passed in the
  * launching Intent. newIntent stores the enum as a serializable extra, and initData reads it back.
- * initViews then fills a screen title plus a top and a bottom section, each with an image, a title
- * and a description, and shows or hides sections depending on the type. Hidden sections use
+ * initViews then picks the page content of that type, a screen title plus a top and an optional
+ * bottom section, and bindSection fills each section with a title, a description and an optional
+ * image, or hides it when the page does not have it. Hidden sections use
  * View.GONE, so they take no layout space. Back navigation, from the button or from the system,
  * finishes the activity.
  */
@@ -31,6 +32,17 @@
     enum class PreferenceType {
         HORIZON, BANKED_TURN, DRI
     }
+
+    /**
+     * The whole page of one type. A page without a bottom section shows only the top one.
+     */
+    private class PageContent(val title: String, val top: SectionContent, val bottom: SectionContent? = null)
+
+    /**
+     * One section of a page. imageResId is a drawable resource, or null when the section has no
+     * illustration.
+     */
+    private class SectionContent(val title: String, val description: String, val imageResId: Int? = null)
 
     @BindView(R.id.preferences_details_behaviour_title)
     lateinit var detailsTitle: TextView
@@ -93,55 +105,63 @@
     private fun initViews(preferenceType: PreferenceType?) {
         // With a null type no view is touched, so the screen keeps the layout as inflated.
         preferenceType?.let {
-            when(preferenceType) {
+            // Used as an expression without else, so a new type does not compile until it has a page.
+            val page = when(it) {
                 PreferenceType.HORIZON -> {
-                    detailsTitle.text = TextUtils.join(SEPARATOR, listOf(getString(R.string.common_infos), getString(R.string.preferences_controls_infos_horizon_infos_title)))
+                    // Both section titles begin with the horizon heading, followed by the fixed or
+                    // the dynamic variant name.
+                    val horizonTitle = getString(R.string.preferences_controls_infos_horizon_infos_title)
 
-                    // Both sections are made visible, each with its own image. Both titles begin
-                    // with the horizon heading, followed by the fixed or the dynamic variant name.
-                    detailsTopContent.visibility = View.VISIBLE
-                    detailsTopImage.visibility = View.VISIBLE
-                    detailsTopImage.setImageResource(R.drawable.illu_details_horizon_fixed)
-                    detailsTopTitle.text = TextUtils.join(SEPARATOR, listOf(getString(R.string.preferences_controls_infos_horizon_infos_title), getString(R.string.preferences_controls_infos_horizon_fixed)))
-                    detailsTopDescription.text = resources.getString(R.string.preferences_controls_infos_horizon_fixed_details)
-
-                    detailsBottomContent.visibility = View.VISIBLE
-                    detailsBottomImage.visibility = View.VISIBLE
-                    detailsBottomImage.setImageResource(R.drawable.illu_details_horizon_dynamic)
-                    detailsBottomTitle.text = TextUtils.join(SEPARATOR, listOf(getString(R.string.preferences_controls_infos_horizon_infos_title), getString(R.string.preferences_controls_infos_horizon_dynamic)))
-                    detailsBottomDescription.text = resources.getString(R.string.preferences_controls_infos_horizon_dynamic_details)
+                    PageContent(
+                            title = TextUtils.join(SEPARATOR, listOf(getString(R.string.common_infos), horizonTitle)),
+                            top = SectionContent(
+                                    title = TextUtils.join(SEPARATOR, listOf(horizonTitle, getString(R.string.preferences_controls_infos_horizon_fixed))),
+                                    description = getString(R.string.preferences_controls_infos_horizon_fixed_details),
+                                    imageResId = R.drawable.illu_details_horizon_fixed),
+                            bottom = SectionContent(
+                                    title = TextUtils.join(SEPARATOR, listOf(horizonTitle, getString(R.string.preferences_controls_infos_horizon_dynamic))),
+                                    description = getString(R.string.preferences_controls_infos_horizon_dynamic_details),
+                                    imageResId = R.drawable.illu_details_horizon_dynamic))
                 }
                 PreferenceType.BANKED_TURN -> {
-                    detailsTitle.text = TextUtils.join(SEPARATOR, listOf(getString(R.string.common_infos), getString(R.string.preferences_behaviour_banked_turn)))
+                    val bankedTurnTitle = getString(R.string.preferences_behaviour_banked_turn)
 
-                    detailsTopContent.visibility = View.VISIBLE
-                    detailsTopImage.visibility = View.VISIBLE
-                    detailsTopImage.setImageResource(R.drawable.illu_details_banked_turn)
-                    detailsTopTitle.text = resources.getString(R.string.preferences_behaviour_banked_turn)
-                    detailsTopDescription.text = resources.getString(R.string.preferences_controls_infos_banked_turn_description)
-
-                    // Banked turn needs only one section, so GONE removes the bottom one from the
-                    // layout.
-                    detailsBottomContent.visibility = View.GONE
+                    PageContent(
+                            title = TextUtils.join(SEPARATOR, listOf(getString(R.string.common_infos), bankedTurnTitle)),
+                            top = SectionContent(
+                                    title = bankedTurnTitle,
+                                    description = getString(R.string.preferences_controls_infos_banked_turn_description),
+                                    imageResId = R.drawable.illu_details_banked_turn))
                 }
                 PreferenceType.DRI -> {
-                    detailsTitle.text = getString(R.string.preferences_network_infos_dri_title)
-
-                    detailsTopContent.visibility = View.VISIBLE
-                    // DRI has no illustration: the top image is hidden while its title and
-                    // description stay visible.
-                    detailsTopImage.visibility = View.GONE
-                    detailsTopTitle.text = resources.getString(R.string.preferences_network_infos_dri_subtitle)
-                    // Two line breaks leave an empty line between paragraphs, so parts A, B and C
-                    // become "A\n\nB\n\nC".
-                    detailsTopDescription.text = TextUtils.join("$SEPARATOR_LINE_BREAK$SEPARATOR_LINE_BREAK", listOf(getString(R.string.preferences_network_infos_dri_description_1), getString(R.string.preferences_network_infos_dri_description_2), getString(R.string.preferences_network_infos_dri_description_3)))
-
-                    detailsBottomContent.visibility = View.GONE
-                }
-                else -> {
-                    // nop
+                    PageContent(
+                            title = getString(R.string.preferences_network_infos_dri_title),
+                            // DRI has no illustration, so its section names no image.
+                            top = SectionContent(
+                                    title = getString(R.string.preferences_network_infos_dri_subtitle),
+                                    // Two line breaks leave an empty line between paragraphs, so
+                                    // parts A, B and C become "A\n\nB\n\nC".
+                                    description = TextUtils.join("$SEPARATOR_LINE_BREAK$SEPARATOR_LINE_BREAK", listOf(getString(R.string.preferences_network_infos_dri_description_1), getString(R.string.preferences_network_infos_dri_description_2), getString(R.string.preferences_network_infos_dri_description_3)))))
                 }
             }
+
+            detailsTitle.text = page.title
+            bindSection(page.top, detailsTopContent, detailsTopImage, detailsTopTitle, detailsTopDescription)
+            bindSection(page.bottom, detailsBottomContent, detailsBottomImage, detailsBottomTitle, detailsBottomDescription)
+        }
+    }
+
+    /**
+     * Shows the section in the given views, or hides content when section is null. A section
+     * without an image keeps its title and description visible.
+     */
+    private fun bindSection(section: SectionContent?, content: ViewGroup, image: ImageView, title: TextView, description: TextView) {
+        content.visibility = if (section == null) View.GONE else View.VISIBLE
+        section?.let {
+            title.text = it.title
+            description.text = it.description
+            image.visibility = if (it.imageResId == null) View.GONE else View.VISIBLE
+            it.imageResId?.let { resId -> image.setImageResource(resId) }
         }
     }
 
